When a DCR property or its surrounding XML is malformed, the failures say almost nothing useful. A missing DCR child surfaces as a bare null pointer or index error, a content file that cannot be loaded is not tied to its DCR path, and a missing Name attribute does not say which element lacks it. A malformed default form type even leaves the category changed and the type not. Each of these should fail with a message that identifies the offending data, and a rejected default type should leave the property untouched. Well-formed data must behave as before.

The common thread here is that this class trusts the XML and the form options it receives, and when that trust is misplaced the failure describes Java internals, not the data. Somebody looking at a broken page learns that something was null or that an index was out of range, and then has to work out which element was at fault. I want each of these places to name the element, path or option concerned.

The first case is the cached DCR child. The constructors fill mDCRElement from selectSingleNode, which yields null when the property element has no DCR child. Nothing objects at that moment. The object looks healthy until getDCRCategory, getValue, setValues or one of the other accessors dereferences the field, and then a NullPointerException appears with no hint about which property is broken.

The obvious alternative is to throw from the constructors. I decide against it, because a property without a DCR child can be constructed today, and getCategorySearchPatterns reads DCR-Category elements from mElement without needing the cached child. BusinessDcrSearch uses exactly that method, and PropertyFactory builds these objects from component data. Failing at construction would turn a property that is partly usable into one that cannot be loaded at all. Checking at the point of use keeps that freedom and still replaces the anonymous failure.

So the accessors and setValues go through one private method that either returns the child or throws a RuntimeException carrying the XML of the property element. Take a property element with no DCR child: getValue currently throws a NullPointerException from mDCRElement.getText(). Afterwards it throws with a message beginning "Missing required element DCR in property: " followed by the element itself. I use RuntimeException because the missing Name checks in this class already throw it.

In setValues I fetch the child once at the top and use the local from there on. The comparisons, the rule that an empty category or type is ignored, and the unconditional setText all stay as they are. With a missing child nothing could have been written before either, so the only difference is the exception and its text.

The second case is the loading step in fetchDCRXML. The statement that reads overrideLocalePath, parses it and adds the root element has no handling around it, so whatever the file access or parser throws escapes without the DCR path being attached by this code. The underlying exception may or may not mention a file; that depends on helpers whose behaviour I should not rely on. By this point the path text is no longer in the element, so dumping the document afterwards does not recover it either.

I wrap that statement and rethrow with the DCR path, the file finally chosen, and the locale, keeping the original exception as the cause. The chosen file matters because it may be a locale variant and not the path the author typed: templatedata/news/a.xml can resolve to a file ending in a_fr.xml, and only one of the two may be damaged. I do not swallow the failure and carry on with an empty element, because that would quietly change what a page renders.

The wrapping does change the exception type seen by RuntimeComponent, which calls this method. If a caller further up catches a specific runtime exception from the parser, it would now have to look at the cause. I think that is probably not the case, but it is worth a check before this goes in. Errors, as opposed to runtime exceptions, still pass through unwrapped.

The third case is processDatum. When the Datum has any child elements it takes the first DCR child with get(0), so a Datum whose only child is something else produces an index error on an empty list. I check the list first and throw with the datum name and its XML. A Datum with no children still yields the empty value, and one with several DCR children still uses the first, so the callers in PropertyFactory keep what they get for sound data.

The fourth case is the pair of missing Name checks in getCategorySearchPatterns. They do throw a message, but both use the identical text "Missing required attribute Name: " followed by the category's XML. Suppose category news holds three DCR-Type elements and the second has no Name. Today the message reads just the same as if the category itself were the problem, and the reader must search the XML. With the new text it says "Missing required attribute Name on DCR-Type element 2 of 3 in DCR-Category news: " and then the same XML.

I keep the category XML in the type message because an unnamed type is often an empty element, and printing that alone would be no help. The position comes from indexOf on the node list plus one, computed only on the failing path. The read still stops at the first missing name; collecting every problem would be a different contract for little gain.

The last case is the worst, because it damages state. In updateDCRCategoryType, when nothing matches, the first option is split on a slash, setDCRCategory takes index 0, and only then does setDCRType reach for index 1. Suppose the current pair is news/article and the first option is "press". The split gives one part, the category is set to press, and index 1 throws ArrayIndexOutOfBoundsException. The property is left as press/article, a pair nobody chose, and mIsAutoUpdated is never set.

With the check placed before either setter, the same input throws with a message quoting "press" as the rejected value and "news/article" as the current pair, and the property still holds news and article. A null option value is treated as having no parts and gets the same message. I require at least two parts, not exactly two, since a value such as press/release/old is accepted today with its first two parts. TypeDCR passes its own list of types here, so sound lists behave just as they do now.

A test should pin down both the messages and what survives the failure. I would cover construction without a DCR child followed by getValue, a Datum with only a foreign child, a category and a type each lacking Name, and a load failure whose cause is preserved and whose message contains the DCR path. For the form options, the important assertion is that category and type are unchanged after "press" is rejected, alongside a plain press/release case that still updates both and sets the flag.

@@ -49,8 +49,8 @@
     protected static final Log LOGGER = LogFactory.getLog(DCRProperty.class);
 
     /**
-     * The first DCR child of mElement, looked up once by each constructor and shared by every
-     * accessor, so the property element must have a DCR child.
+     * The first DCR child of mElement, looked up once by each constructor, or null when the
+     * property element has none. Read it through requireDCRElement, which reports that case.
      */
     private Element mDCRElement = null;
 
@@ -71,38 +71,57 @@
         mDCRElement = (Element) mElement.selectSingleNode(ELEMENT_DCR);
     }
 
+    /**
+     * Returns the DCR child that holds the path, category and type.
+     * 
+     * The check is made on use and not in the constructors, so that a property
+     * without a DCR child can still be built and asked for its category
+     * patterns.
+     * 
+     * @throws RuntimeException
+     *             if the property element has no DCR child
+     */
+    private Element requireDCRElement() {
+        if (null == mDCRElement) {
+            throw new RuntimeException(
+                    "Missing required element " + ELEMENT_DCR
+                            + " in property: " + mElement.asXML());
+        }
+        return mDCRElement;
+    }
+
     public String getDCRCategory() {
         // A missing attribute reads as the empty string, which setValues and updateDCRCategoryType
         // then treat like any other category.
-        return mDCRElement.attributeValue(ATTRIBUTE_CATEGORY, "");
+        return requireDCRElement().attributeValue(ATTRIBUTE_CATEGORY, "");
     }
 
     public void setDCRCategory(String category) {
-        mDCRElement.addAttribute(ATTRIBUTE_CATEGORY, category);
+        requireDCRElement().addAttribute(ATTRIBUTE_CATEGORY, category);
     }
 
     public String getDCRType() {
-        return mDCRElement.attributeValue(ATTRIBUTE_DCR_TYPE, "");
+        return requireDCRElement().attributeValue(ATTRIBUTE_DCR_TYPE, "");
     }
 
     public void setDCRType(String type) {
-        mDCRElement.addAttribute(ATTRIBUTE_DCR_TYPE, type);
+        requireDCRElement().addAttribute(ATTRIBUTE_DCR_TYPE, type);
     }
 
     public boolean getDisableChooser() {
         // A missing attribute defaults to Constants.FALSE, so only an attribute equal to
         // Constants.TRUE yields true.
-        return mDCRElement.attributeValue(ATTRIBUTE_DISABLE_CHOOSER, Constants.FALSE).equals(Constants.TRUE);
+        return requireDCRElement().attributeValue(ATTRIBUTE_DISABLE_CHOOSER, Constants.FALSE).equals(Constants.TRUE);
     }
 
     public void setDisableChooser(boolean disableChooser) {
-        mDCRElement.addAttribute(ATTRIBUTE_DISABLE_CHOOSER, String
+        requireDCRElement().addAttribute(ATTRIBUTE_DISABLE_CHOOSER, String
                 .valueOf(disableChooser));
     }
 
     @Override
     public String getValue() {
-        return mDCRElement.getText();
+        return requireDCRElement().getText();
     }
 
     public boolean setValues(RuntimePropertiesForm form, String propertyID) {
@@ -115,19 +134,21 @@
      * always overwritten; the result is always true, even when nothing changed.
      */
     public boolean setValues(String category, String type, String value) {
+        final Element dcrElement = requireDCRElement();
+
         if (category != null && !category.equals("")
-                && !mDCRElement.attributeValue(ATTRIBUTE_CATEGORY, "").equals(
+                && !dcrElement.attributeValue(ATTRIBUTE_CATEGORY, "").equals(
                         category)) {
-            mDCRElement.addAttribute(ATTRIBUTE_CATEGORY, category);
+            dcrElement.addAttribute(ATTRIBUTE_CATEGORY, category);
         }
 
         if (type != null && !type.equals("")
-                && !mDCRElement.attributeValue(ATTRIBUTE_DCR_TYPE, "").equals(
+                && !dcrElement.attributeValue(ATTRIBUTE_DCR_TYPE, "").equals(
                         type)) {
-            mDCRElement.addAttribute(ATTRIBUTE_DCR_TYPE, type);
-        }
-
-        mDCRElement.setText(value);
+            dcrElement.addAttribute(ATTRIBUTE_DCR_TYPE, type);
+        }
+
+        dcrElement.setText(value);
 
         return true;
     }
@@ -197,7 +218,16 @@
                 
                 // The parsed file's root element becomes the only child of the DCR element,
                 // replacing the path text.
-                element.add(Dom4jUtils.newDocument(context.getFileDal().read(overrideLocalePath)).getRootElement());
+                try {
+                    element.add(Dom4jUtils.newDocument(context.getFileDal().read(overrideLocalePath)).getRootElement());
+                } catch (RuntimeException ex) {
+                    // The path text is already gone from the document, so the message carries it,
+                    // together with the file that was chosen for the locale.
+                    throw new RuntimeException(
+                            "Could not load DCR " + id
+                                    + " from file " + overrideLocalePath
+                                    + " for locale " + locale, ex);
+                }
             }
         }
     }
@@ -252,15 +282,28 @@
         return false;
     }
 
+    /**
+     * Appends the DCR path of a Datum element to the given table under the
+     * name of the Datum.
+     * 
+     * @throws RuntimeException
+     *             if the Datum has child elements but none of them is a DCR
+     *             element
+     */
     public static void processDatum(Hashtable h, Element e) {
         final String name = BaseProperty.getName(e);
 
         final String value;
-        // When e has any child elements, one of them must be a DCR element, because the first DCR
-        // child is taken by index without a check.
+        // When e has any child elements, one of them must be a DCR element.
         if (e.elements().size() > 0) {
+            final List dcrElements = e.elements(ELEMENT_DCR);
+            if (dcrElements.isEmpty()) {
+                throw new RuntimeException(
+                        "Missing required element " + ELEMENT_DCR
+                                + " in datum " + name + ": " + e.asXML());
+            }
             // Value = text of the first DCR child element
-            value = ((Element) e.elements(ELEMENT_DCR).get(0)).getText();
+            value = ((Element) dcrElements.get(0)).getText();
         } else {
             // Fall Back - Value = Empty
             value = "";
@@ -295,7 +338,10 @@
                 // A Name attribute is required on each category and each type; one missing Name
                 // stops the whole read.
                 throw new RuntimeException(
-                        "Missing required attribute Name: "
+                        "Missing required attribute " + ATTRIBUTE_DCR_NAME
+                                + " on " + ELEMENT_DCR_CATEGORY + " element "
+                                + (catNodeList.indexOf(catNode) + 1) + " of "
+                                + catNodeList.size() + ": "
                                 + catNode.asXML());
             }
 
@@ -310,9 +356,13 @@
                         .attributeValue(ATTRIBUTE_DCR_NAME);
                 if (null == typeName) {
                     // The message shows the enclosing category's XML, so the offending type
-                    // appears in its context.
+                    // appears in its context; the position tells which of the types it is.
                     throw new RuntimeException(
-                            "Missing required attribute Name: "
+                            "Missing required attribute " + ATTRIBUTE_DCR_NAME
+                                    + " on " + ELEMENT_DCR_TYPE + " element "
+                                    + (typeNodeList.indexOf(typeNode) + 1) + " of "
+                                    + typeNodeList.size() + " in "
+                                    + ELEMENT_DCR_CATEGORY + " " + catName + ": "
                                     + catNode.asXML());
                 }
 
@@ -346,9 +396,18 @@
             }
             if (!typeMatch) {
                 String defaultType = ((LabelValueBean) formTypes.get(0)).getValue();
-                // The first option's value must contain a "/", because both index 0 and index 1 of
-                // the split are used.
-                String[] categoryType = defaultType.split("/");
+                // The first option's value must give both a category and a type. This is checked
+                // before either is stored, so a malformed option leaves the current pair intact.
+                String[] categoryType = (defaultType == null)
+                        ? new String[0]
+                        : defaultType.split("/");
+                if (categoryType.length < 2) {
+                    throw new RuntimeException(
+                            "Default form type must look like category/type but was \""
+                                    + defaultType + "\"; keeping current \""
+                                    + currentType + "\" in property: "
+                                    + mElement.asXML());
+                }
                 setDCRCategory(categoryType[0]);
                 setDCRType(categoryType[1]);
                 // Sets the inherited auto-update flag only when the pair was replaced.
